The start command brings up one screen, prints its view tree, draws it and ends. Every argument after the first is silently dropped, so anything that needs a click or typed text, such as a result list or a popup behind a button, cannot be inspected without a throwaway test.

Let further arguments act on the screen in order: `tap:<view>` clicks and `type:<view>=<text>` fills a field, naming a view by its printed id or text. Print and draw the screen after each step, wait for popups to settle too, fail clearly when a step cannot be done, and report other extra arguments as ignored.

The command reads exactly one argument. `main` stores `args.firstOrNull().orEmpty()` in a system property, `start()` picks an activity from it, and after `settle` the tree, the popups and one picture are written. Nothing ever touches the screen after that, so what can be looked at is limited to what an activity shows by itself once it is up.

Take the arguments `search_video`, `type:keyword=abc` and `tap:Search`, where `keyword` and `Search` are an imagined id and label. At present only `search_video` reaches the property, the other two vanish without a word, and the only picture is `target/start-search_video.png`. With the steps in place, the same call also fills the field and clicks the button, and it adds `target/start-search_video-1.png` and `target/start-search_video-2.png`, each with its printed tree.

I recognise steps by their prefix rather than by position. That way a lone `tap:Search` still means the cold start, because the start argument is then empty and the picture is named `main`, as it is today. A start argument is an action or a class name, and neither is likely to begin with `tap:` or `type:`. Extra arguments that are not steps stay without effect, but they are now printed as ignored, since a mistyped prefix would otherwise look like a step that did nothing.

The steps travel in a second system property, the same way as the start argument, because JUnit builds the test class itself and offers no constructor to pass them through. They are joined with line breaks and split again in `start()`. The one price is that typed text cannot contain a line break, which I accept for a command line.

Views are named by what the tree already prints, either the resource id or the whole text. Coordinates would be fragile and would need reading off the picture. An id alone is too weak, because list rows tend to repeat the same id, whereas their texts usually differ. The id lookup now sits inside the `val id` line of `tree`, so I pull it out into `idOf` and let both the printing and the search use it. The printed form stays the same, with `#` before the name and nothing for a view without an id.

The search skips every view that is not `VISIBLE`, together with its children. The tree marks such views as hidden but still lists them, so a name may well appear first on a hidden page. Clicking that one would reach a state that no user can reach. Among the visible matches, the first in tree order wins.

Popups need care, because a step may well open one and the next step has to press something in it. The search therefore goes through the showing popups first, the latest one at the front, and then through the activity. I considered allowing only the top popup, as a modal dialog would. However, the present code lists all showing dialogs without asking which activity owns them, so a leftover one could block every further step. The looser rule is the more useful one here.

A text often sits in a label whose row carries the click listener. So `tap:` climbs from the named view to the nearest clickable one and clicks that, roughly as a touch would travel. Trying `performClick` on each ancestor until one returns true is tempting, but a checkbox without a click listener toggles and still returns false, and the click would then wrongly go on to its parent. If nothing clickable is found, or the one found is disabled, the step fails.

After a step I have to find out whether another activity was started. `follow` already does this, but it polls 1000 times with a 10 ms sleep before it gives up, so every tap that stays on the same screen would cost about ten seconds. Instead I run `settle`, which returns after 100 unchanged rounds of 10 ms, and then look once at `nextStartedActivity`. An activity that starts only after the screen has been quiet for that second is missed, which seems a fair trade. Building the activity from the intent is the part both paths share, so it moves into `open`.

There may be started activities left over from before the step. The branch that starts an activity by class name never looks at what that activity launches, so its intent would still be queued and would be mistaken for the result of the first tap. I therefore empty the queue before each step acts.

`follow` also relies on `next.component!!`, which is fine for the app's own launches. Once arbitrary buttons can be pressed, an implicit intent such as a share or a browser link becomes likely, and it has no component. For a step I print that intent and stay on the current screen. The opening path keeps its strictness, because a launcher that leaves the app there would be a real fault.

A tap can also finish the activity without starting another. Going back to the screen beneath would need a back stack, and after a shortcut start that lower screen is not even held by `start()`. Printing the tree of a finished activity would mislead, so I let the step fail with a message that names it. The same goes for a name that matches nothing, and for `type:` on a view that is not an `EditText`.

`settle` compares only the tree of the activity's own window. A popup that is still loading its content would count as settled while the page behind it stays still, and a step could then act too early. I gather the printed screen into one function, `screen`, which holds the activity's name, its tree and the popups, and `settle` compares that text. The consequence is that a popup whose text keeps changing now holds the wait until the 15 s limit, even when no steps are given.

What should be pinned down is mostly visible from running the command. A call without steps should print the same lines and write the same file name as before. A call with two steps should give three screens, with the suffixes `-1` and `-2` on the later pictures. A misspelt view name should print the screens reached so far and then end with exit code 1, since the failed check makes the JUnit result unsuccessful. The pictures still draw only the activity's window, so a popup opened by a step appears in the printed tree and not in the image.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import backend.TestBackend
 import backend.TestPhotoBackend
@@ -33,15 +34,26 @@
  * (`search_video`, `down`, `search_novel`: MainActivity with that action, then the screen it opens), the
  * photo tools' launcher (`kapic`), or any activity by its class name. The screen reached is printed as a
  * view tree (class, id, text of each view, then the popups shown over it) and drawn to target/start-<name>.png.
+ *
+ * Further arguments are steps taken from there, in order: `tap:<view>` clicks a view, `type:<view>=<text>` fills
+ * a text field; <view> is the id or the whole text that the tree prints. The screen after each step is printed
+ * too, and drawn to target/start-<name>-<number of the step>.png. A step fails the run when no such view is
+ * visible, when the view does not take it, or when it closes the screen without starting another.
  */
 fun main(args: Array<String>) {
-    System.setProperty(START_ARGUMENT, args.firstOrNull().orEmpty())
+    val (steps, starts) = args.partition { it.startsWith(TAP) || it.startsWith(TYPE) }
+    starts.drop(1).forEach { println("ignored: $it") }
+    System.setProperty(START_ARGUMENT, starts.firstOrNull().orEmpty())
+    System.setProperty(START_STEPS, steps.joinToString("\n"))
     val result = JUnitCore.runClasses(StartScreen::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
 private const val START_ARGUMENT = "start.argument"
+private const val START_STEPS = "start.steps"
+private const val TAP = "tap:"
+private const val TYPE = "type:"
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +72,26 @@
     @Test
     fun start() {
         val argument = System.getProperty(START_ARGUMENT).orEmpty()
-        val activity = when {
+        var activity: Activity = when {
             argument.isEmpty() -> coldStart()
             argument == "kapic" -> Robolectric.buildActivity(com.valvalin.kapic.MainActivity::class.java).setup().get()
             argument.contains('.') -> Robolectric.buildActivity(Class.forName(argument) as Class<Activity>).setup().get()
             else -> follow(Robolectric.buildActivity(MainActivity::class.java, Intent(argument)).setup().get())
         }
+        val name = argument.ifEmpty { "main" }
+        show(activity, name)
+        System.getProperty(START_STEPS).orEmpty().lines().filter { it.isNotEmpty() }.forEachIndexed { index, step ->
+            println("step: $step")
+            activity = take(step, activity)
+            show(activity, "$name-${index + 1}")
+        }
+    }
+
+    /** Waits for the screen to settle, prints it and draws the activity to target/start-[name].png. */
+    private fun show(activity: Activity, name: String) {
         settle(activity)
-        println("screen: " + activity.javaClass.name)
-        print(tree(activity.window.decorView, ""))
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            println("popup over it:")
-            print(tree(it.window!!.decorView, "  "))
-        }
-        val png = File("target/start-${argument.ifEmpty { "main" }}.png")
+        print(screen(activity))
+        val png = File("target/start-$name.png")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -96,31 +114,83 @@
         repeat(1000) {
             ShadowLooper.idleMainLooper()
             shadowOf(from).nextStartedActivity?.let { next ->
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                return Robolectric.buildActivity(type, next).setup().get()
+                return open(next)
             }
             Thread.sleep(10)
         }
         return from
     }
 
-    /** Runs the main looper until the view tree has not changed for a second (requests done), at most 15 s. */
+    /** The activity that [intent] names, set up. */
+    private fun open(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Does [step] on [activity] or a popup over it; the activity that the step starts, [activity] when it starts none. */
+    private fun take(step: String, activity: Activity): Activity {
+        // what was started before the step is not its result
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        if (step.startsWith(TYPE)) {
+            val field = find(step.removePrefix(TYPE).substringBefore('='), activity)
+            check(field is EditText) { "$step: not a text field" }
+            field.setText(step.substringAfter('=', ""))
+        } else {
+            val touched = generateSequence(find(step.removePrefix(TAP), activity)) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(touched != null && touched.isEnabled) { "$step: nothing there takes a click" }
+            touched.performClick()
+        }
+        settle(activity)
+        val next = shadowOf(activity).nextStartedActivity
+        if (next?.component != null) return open(next)
+        if (next != null) println("leaves the app: $next")
+        check(!activity.isFinishing) { "$step: closes ${activity.javaClass.name} and starts no other screen" }
+        return activity
+    }
+
+    /** The first visible view with the id or text [name], in the popups (the latest first), then in [activity]. */
+    private fun find(name: String, activity: Activity): View {
+        val windows = popups().asReversed().map { it.window!!.decorView } + activity.window.decorView
+        val found = windows.flatMap { visible(it) }.firstOrNull { idOf(it) == name || (it as? TextView)?.text?.toString() == name }
+        return checkNotNull(found) { "no visible view with the id or text \"$name\"" }
+    }
+
+    /** [view] and the views in it, in the order of the tree, without the hidden ones and what they hold. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Runs the main looper until the screen, popups included, has not changed for a second (requests done), at most 15 s. */
     private fun settle(activity: Activity) {
         var last = ""
         var stable = 0
         val end = System.currentTimeMillis() + 15_000
         while (stable < 100 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            val now = tree(activity.window.decorView, "")
+            val now = screen(activity)
             if (now == last) stable++ else stable = 0
             last = now
             Thread.sleep(10)
         }
     }
 
+    private fun popups() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The screen as it is printed: the activity's name and view tree, then the popups shown over it. */
+    private fun screen(activity: Activity): String =
+        "screen: " + activity.javaClass.name + "\n" + tree(activity.window.decorView, "") +
+            popups().joinToString("") { "popup over it:\n" + tree(it.window!!.decorView, "  ") }
+
+    /** The resource name of the view's id, null when it has no id from the resources. */
+    private fun idOf(view: View): String? =
+        if (view.id == View.NO_ID || view.id ushr 24 == 0) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
+
     /** One line per view: class, id and text, indented by depth. */
     private fun tree(view: View, indent: String): String {
-        val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) "#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}") else ""
+        val id = idOf(view)?.let { "#$it" }.orEmpty()
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
         val line = "$indent${view.javaClass.simpleName}${if (id.isEmpty()) "" else " $id"}$text" +
             (if (view.visibility != View.VISIBLE) " (hidden)" else "") + "\n"
